The menu screen gives no sign of what its eight interstitial ads are doing. When an ad fails to load, the reason is thrown away. When a tap opens a screen, nothing shows whether the ad was shown first or whether the tap fell back because no ad was ready. This makes it impossible to tell a bad ad unit, a network problem or a tap that came too early apart from normal behaviour. Each button should leave a readable trail of its ad's load result, each tap's outcome and each close, with no change to navigation.

Each of the eight addListenerOnButton methods follows the same pattern. It creates an InterstitialAd, sets an ad unit id and calls loadAd with a fresh AdRequest. It then registers an AdListener that overrides only onAdClosed, where it starts the button's screen. Finally it wires the button so that a tap calls show() when isLoaded() is true, and otherwise starts the screen at once. Navigation works in every case, which is the point of the fallback. The cost is that every path is silent.

The silence hides the part that matters most for this screen, which is why an ad was not there. AdListener reports a failed load through onAdFailedToLoad with an error code. None of the eight listeners overrides it, so the code arrives and is dropped. From outside, a wrong ad unit id, an invalid request, a network failure and a plain lack of inventory look the same: the button opens its screen without an ad. The tap itself does not record which branch it took either. Even on a device under a debugger, there is nothing to filter for.

I want one tag for the whole menu, so a single logcat filter shows all eight buttons. For each button I want four facts: the ad loaded, the ad failed and why, the ad was closed and the screen is opening, and whether a tap showed the ad or fell back. Every message starts with the screen's name, such as castles, houses or gardens, so the eight interleaved streams stay apart. The name matches the destination class each method already starts, so it reads the same as the code.

For the failure reason I convert the raw code into words. AdRequest is already imported and defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as int constants. A switch over them in a small static helper, describeAdError, gives names like "network error" or "no fill". The raw code stays in parentheses after the name, so nothing is lost if the meanings need checking. Any code outside those four becomes "unknown error" plus the number rather than being mislabelled. The helper has no Android dependencies, so a plain unit test can check each mapping and the default case directly.

Failures go out at warning level and everything else at debug level. A failed load is the only event here that signals something may be wrong with the ad setup. A tap, a successful load or a close is normal flow. This split also lets someone filter out the routine lines and keep only the failures.

I considered writing a single shared AdListener subclass that takes the screen name and destination class, and using it for all eight buttons. That would be shorter, but it would change how each method is built, not just what it reports. It also reaches beyond diagnostics. The file deliberately keeps eight parallel methods, and the first method's comment says the other seven repeat its shape. So I keep that shape and add the same overrides and log lines to each method. The only shared code is the error-name helper and the tag, declared once after the fields and before onCreate.

The new overrides are onAdLoaded and onAdFailedToLoad(int). This is the int-code form that matches the older InterstitialAd API the file already uses. onAdClosed keeps its startActivity call unchanged and only gains a debug line before it. In the click handler, the show branch logs just before show(). The else branch logs just before the existing fallback comment and startActivity. So the order of navigation calls is exactly what it is now.

As an example, suppose someone taps houses right after launch, before its ad arrives. Today isLoaded() is false, houses opens and nothing is written. With the logging, the same tap opens houses and writes "houses: tap, ad not loaded, opening screen directly". A moment later, if the request returns no inventory, the log gets a warning: "houses: ad failed to load, no fill" followed by the code in parentheses. Today that second event leaves no trace at all.

As a second example, suppose the castles ad loads and the user taps castles. Today the ad shows, and closing it opens castles, both silently. Now the log reads "castles: ad loaded", then "castles: tap, showing ad", then "castles: ad closed, opening screen". The activity sequence is the same as before.

These logs will also expose a limit of the current design that I am not fixing here. Each interstitial is loaded once in its addListenerOnButton method and never reloaded after it is shown. A second tap on the same button after closing its ad will therefore probably log "ad not loaded" every time. That is how the code behaves today. Whether to reload after onAdClosed is a product decision with its own effect on ad traffic, so it belongs in a separate change. The new lines make it easy to see.

The fallback line cannot tell an ad that is still loading from one that has already failed, because isLoaded() is false in both cases. Pairing it with the earlier onAdFailedToLoad warning, which carries the same screen prefix, answers that question without extra state. I prefer that to adding fields that remember the last failure per button. Those fields would double the per-button state for information the log already holds in order.

Nothing a caller relies on changes. The button, interstitial and reklama fields keep their names, types and visibility. onCreate still calls the eight methods in the same order after setContentView. Each tap still produces the same Intent to the same class in both branches. The test in CastlesAppTest builds the menu and taps buttons to read the started Intent. It should get exactly what it gets today, because the only new calls on those paths are to Log. The reklama fields' comment, which says nothing else in this class reads them, remains true.

The only other change is the import of android.util.Log, placed in order between the support library import and android.view.View. The tag is the short string "MainActivity", well within the length limit older platform versions place on log tags.

For tests, I want the error-name helper pinned for each of the four AdRequest constants and for an out-of-range code. Each should return the expected words with the raw code in parentheses. Beyond that, a check on the captured log output after tapping a button whose ad has not loaded would confirm that the fallback line appears under the menu tag with the right screen prefix. The same check should confirm that the started Intent still targets that screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,6 +58,31 @@
     AdRequest reklama6;
     AdRequest reklama7;
     AdRequest reklama8;
+
+    /**
+     * One tag for the whole menu, so a single filter follows every ad load, tap and close; each
+     * message starts with the screen name of its button.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Turns an onAdFailedToLoad code into the name of the matching AdRequest constant, keeping the
+     * raw code, so a log line says why a button fell back to opening its screen without an ad.
+     */
+    static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +124,19 @@
         // set before any show() call for the hand-off to happen.
         interstitial.setAdListener(new AdListener(){
             @Override
-            public void onAdClosed() {
+            public void onAdLoaded() {
+                Log.d(TAG, "castles: ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the tap falls back silently and the cause is lost.
+                Log.w(TAG, "castles: ad failed to load, " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "castles: ad closed, opening screen");
                 startActivity(new Intent(activity, castles.class));
             }
         });
@@ -111,8 +149,10 @@
                 // and opens castles directly; a later tap with a loaded ad shows it, and castles
                 // opens from onAdClosed.
                 if (interstitial.isLoaded()) {
+                    Log.d(TAG, "castles: tap, showing ad");
                     interstitial.show();
                 } else {
+                    Log.d(TAG, "castles: tap, ad not loaded, opening screen directly");
                     // Fallback so the button still works whenever the ad has not loaded.
                     startActivity(new Intent(activity, castles.class));
                 }
@@ -132,7 +172,18 @@
         final Context activity = this;
         interstitial2.setAdListener(new AdListener(){
             @Override
-            public void onAdClosed() {
+            public void onAdLoaded() {
+                Log.d(TAG, "houses: ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "houses: ad failed to load, " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "houses: ad closed, opening screen");
                 startActivity(new Intent(activity, houses.class));
             }
         });
@@ -142,8 +193,10 @@
             @Override
             public void onClick(View tlacitko) {
                 if (interstitial2.isLoaded()) {
+                    Log.d(TAG, "houses: tap, showing ad");
                     interstitial2.show();
                 } else {
+                    Log.d(TAG, "houses: tap, ad not loaded, opening screen directly");
                     startActivity(new Intent(activity, houses.class));
                 }
             }
@@ -162,7 +215,18 @@
         final Context activity = this;
         interstitial3.setAdListener(new AdListener(){
             @Override
-            public void onAdClosed() {
+            public void onAdLoaded() {
+                Log.d(TAG, "gardens: ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "gardens: ad failed to load, " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "gardens: ad closed, opening screen");
                 startActivity(new Intent(activity, gardens.class));
             }
         });
@@ -172,8 +236,10 @@
             @Override
             public void onClick(View tlacitko) {
                 if (interstitial3.isLoaded()) {
+                    Log.d(TAG, "gardens: tap, showing ad");
                     interstitial3.show();
                 } else {
+                    Log.d(TAG, "gardens: tap, ad not loaded, opening screen directly");
                     startActivity(new Intent(activity, gardens.class));
                 }
             }
@@ -192,7 +258,18 @@
         final Context activity = this;
         interstitial4.setAdListener(new AdListener(){
             @Override
-            public void onAdClosed() {
+            public void onAdLoaded() {
+                Log.d(TAG, "farms: ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "farms: ad failed to load, " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "farms: ad closed, opening screen");
                 startActivity(new Intent(activity, farms.class));
             }
         });
@@ -202,8 +279,10 @@
             @Override
             public void onClick(View tlacitko) {
                 if (interstitial4.isLoaded()) {
+                    Log.d(TAG, "farms: tap, showing ad");
                     interstitial4.show();
                 } else {
+                    Log.d(TAG, "farms: tap, ad not loaded, opening screen directly");
                     startActivity(new Intent(activity, farms.class));
                 }
             }
@@ -222,7 +301,18 @@
         final Context activity = this;
         interstitial5.setAdListener(new AdListener(){
             @Override
-            public void onAdClosed() {
+            public void onAdLoaded() {
+                Log.d(TAG, "furniture: ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "furniture: ad failed to load, " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "furniture: ad closed, opening screen");
                 startActivity(new Intent(activity, furniture.class));
             }
         });
@@ -232,8 +322,10 @@
             @Override
             public void onClick(View tlacitko) {
                 if (interstitial5.isLoaded()) {
+                    Log.d(TAG, "furniture: tap, showing ad");
                     interstitial5.show();
                 } else {
+                    Log.d(TAG, "furniture: tap, ad not loaded, opening screen directly");
                     startActivity(new Intent(activity, furniture.class));
                 }
             }
@@ -252,7 +344,18 @@
         final Context activity = this;
         interstitial6.setAdListener(new AdListener(){
             @Override
-            public void onAdClosed() {
+            public void onAdLoaded() {
+                Log.d(TAG, "biomes: ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "biomes: ad failed to load, " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "biomes: ad closed, opening screen");
                 startActivity(new Intent(activity, biomes.class));
             }
         });
@@ -262,8 +365,10 @@
             @Override
             public void onClick(View tlacitko) {
                 if (interstitial6.isLoaded()) {
+                    Log.d(TAG, "biomes: tap, showing ad");
                     interstitial6.show();
                 } else {
+                    Log.d(TAG, "biomes: tap, ad not loaded, opening screen directly");
                     startActivity(new Intent(activity, biomes.class));
                 }
             }
@@ -282,7 +387,18 @@
         final Context activity = this;
         interstitial7.setAdListener(new AdListener(){
             @Override
-            public void onAdClosed() {
+            public void onAdLoaded() {
+                Log.d(TAG, "ideas: ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "ideas: ad failed to load, " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "ideas: ad closed, opening screen");
                 startActivity(new Intent(activity, ideas.class));
             }
         });
@@ -292,8 +408,10 @@
             @Override
             public void onClick(View tlacitko) {
                 if (interstitial7.isLoaded()) {
+                    Log.d(TAG, "ideas: tap, showing ad");
                     interstitial7.show();
                 } else {
+                    Log.d(TAG, "ideas: tap, ad not loaded, opening screen directly");
                     startActivity(new Intent(activity, ideas.class));
                 }
             }
@@ -312,7 +430,18 @@
         final Context activity = this;
         interstitial8.setAdListener(new AdListener(){
             @Override
-            public void onAdClosed() {
+            public void onAdLoaded() {
+                Log.d(TAG, "other: ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "other: ad failed to load, " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "other: ad closed, opening screen");
                 startActivity(new Intent(activity, other.class));
             }
         });
@@ -322,8 +451,10 @@
             @Override
             public void onClick(View tlacitko) {
                 if (interstitial8.isLoaded()) {
+                    Log.d(TAG, "other: tap, showing ad");
                     interstitial8.show();
                 } else {
+                    Log.d(TAG, "other: tap, ad not loaded, opening screen directly");
                     startActivity(new Intent(activity, other.class));
                 }
             }
